The row of type tags always starts with its first tag highlighted, and only a tap can move that highlight. A screen that already knows which type it is showing, for example after restoring its state, cannot make the tags agree with its content.

Let the host move the highlight to the tag of a given type, using the same type string that a tap reports. This must not trigger the tap callback. The host should learn where that tag sits so it can scroll there, or that no tag has the type, in which case the highlight stays put. Taps keep working as now.

The binder keeps its selection in two fields. selectedPosition is the adapter position treated as selected and starts at 0, and selectedView is the TextView that currently carries the selected look. Both are private, and the constructor takes nothing but the listener. The tap handler is the only code that moves the highlight to another position, so the host has no say in it at all.

That is a gap because the type string travels in one direction only. A tap hands topItem.getType() to the listener, and the host probably filters its content by it. If the host starts from a type it already holds, it can load the right content, but the tag row still highlights position 0. The screen then shows one type and claims another until the user taps.

The host speaks in types, since that is all onItemClick(String) ever gives it, so the new entry point should accept a type and not a position. I add a public selectType(String type) that looks the position up itself. A plain setter for selectedPosition would be shorter, but every host would have to search the items first, and a wrong index would silently leave no tag highlighted. Passing an initial type to the constructor is the other obvious route, but it only covers the first display and would have to cope with a type that never turns up in the list.

The lookup walks getAdapter().getItems() and compares the type of each FindSelectedAll.TopType entry. The adapter is a MultiType one, so other item classes may sit in the same list; the instanceof check skips them while the index still counts them, which is what an adapter position needs. I compare with Objects.equals, because a tap reports whatever getType() returns, even null, and the host should be able to hand that value straight back. If two entries share a type, the first one wins, and the comment on the method says so.

Painting the new tag is where this differs from a tap. On a tap the holder is at hand, so its text view is painted directly. When the host asks, the target tag may be off screen with no holder, so there may be nothing to paint. I set selectedPosition and call notifyItemChanged for that position: a visible tag gets rebound, and one further along takes the selected look when it is bound later. The existing bind already treats selectedPosition as the selected one and records selectedView there, as the field comments describe, so it needs no change. The default item animator may cross-fade that one tag, which I accept.

The tag that loses the highlight can be handled just as a tap handles it, by resetting selectedView to the normal background and the colour 0xff919599. I move those lines into clearSelectedView so that both paths share them, and the helper also sets the field to null. For a tap that makes no difference, since selectedView is assigned again a few lines further down. For selectType it matters, because no view carries the highlight until the bind arrives, and holding on to the old one would make the field's meaning false.

Take tags with the types "a", "b" and "c", freshly shown. Today the highlight sits at position 0 and a host that wants "c" has nothing to call. With the new method, selectType("c") finds index 2, resets the first tag to normal, stores 2 in selectedPosition, asks for a rebind of position 2 and returns 2. A later tap on "b" then clears the "c" tag if it has been bound, paints "b" and reports "b" as it does now.

With the same tags, selectType("x") finds no match and returns RecyclerView.NO_POSITION before any field is touched, so the current tag stays highlighted. Asking for the type that is already at selectedPosition returns that position and also stops early, which avoids a needless rebind. The return value serves the host twice over: it reveals a missing type, and it is the position to scroll to. I leave the scrolling itself to the host, because the binder holds no reference to the list.

The listener is deliberately left out of this path. The host is the one asking, so calling it back would probably make it load the same content twice, or loop if it sets the tag from inside onItemClick. The method searches only the items already set, so the host has to call it after giving the adapter its list; called on an empty list it returns NO_POSITION and remembers nothing. Like any notify call, it must not run during a layout pass.

Existing users are unaffected. SelectedFragment registers the binder with new SelectedTopListViewBinder(this) and implements onItemClick(String), and neither the constructor nor the interface changes. To use the feature it has to keep a reference to the binder, which is a separate step. The comments on the two fields, which speak only of taps and of the first tag being highlighted on the first bind, need to account for the new path.

A test should pin down the returned position for a matching type, including a list where an entry of another class precedes the tag, and NO_POSITION with an unchanged highlight for an unknown type. It should also check that the listener stays silent during selectType, that a tap afterwards leaves exactly one tag highlighted, and that a target outside the visible range is highlighted once it is scrolled into view.

@@ -3,6 +3,7 @@
  * highlighted. The position treated as selected lives in selectedPosition, and the TextView
  * painted selected lives in selectedView. A tap repaints the old tag as normal and the tapped one
  * as selected without rebinding the list. It then reports the entry's type string to the listener.
+ * The host can also move the highlight by type string with selectType, which reports nothing.
  */
 package com.selnelin.fdsh.plate.find.adapter;
 
@@ -19,17 +20,21 @@
 
 import com.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SelectedTopListViewBinder extends ItemViewBinder<FindSelectedAll.TopType, SelectedTopListViewBinder.TopViewHolder> {
 
     /**
-     * TextView currently painted with the selected style, which the next tap resets to normal;
-     * null until a bind reaches selectedPosition or a tap happens.
+     * TextView currently painted with the selected style, which the next tap or selectType resets to
+     * normal; null until a bind reaches selectedPosition or a tap happens, and null again after
+     * selectType moves the highlight, until the new position is bound.
      */
     private TextView selectedView;
 
     /**
      * Adapter position treated as selected; it starts at 0, so the first tag is highlighted on the
-     * first bind.
+     * first bind unless selectType has moved the highlight before that.
      */
     private int selectedPosition = 0;
 
@@ -37,6 +42,39 @@
 
     public SelectedTopListViewBinder(OnTopItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the first entry of the given type without calling the listener. Only
+     * items already set on the adapter are searched, and the list is not scrolled.
+     *
+     * @param type type string as passed to {@link OnTopItemClickListener#onItemClick(String)}
+     * @return adapter position of that entry, or {@link RecyclerView#NO_POSITION} if there is none,
+     * in which case the highlight stays where it is
+     */
+    public int selectType(String type) {
+        int position = findPosition(type);
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return position;
+        }
+
+        clearSelectedView();
+        selectedPosition = position;
+        // The tag may be off screen without a holder, so painting it is left to the bind.
+        getAdapter().notifyItemChanged(position);
+        return position;
+    }
+
+    private int findPosition(String type) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FindSelectedAll.TopType
+                    && Objects.equals(((FindSelectedAll.TopType) item).getType(), type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -73,10 +111,7 @@
      * listener is null-checked because the constructor accepts any value.
      */
     private void onItemSelected(TopViewHolder holder, int position, FindSelectedAll.TopType topItem, View v) {
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(R.drawable.shape_tag_material_normal_bg);
-            selectedView.setTextColor(0xff919599);
-        }
+        clearSelectedView();
         holder.textView.setBackgroundResource(R.drawable.shape_tag_material_selected_bg);
         holder.textView.setTextColor(0xffffffff);
 
@@ -85,6 +120,17 @@
 
         if (listener != null) {
             listener.onItemClick(topItem.getType());
+        }
+    }
+
+    /**
+     * Repaints the tag that loses the highlight as normal, if there is one, and forgets it.
+     */
+    private void clearSelectedView() {
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(R.drawable.shape_tag_material_normal_bg);
+            selectedView.setTextColor(0xff919599);
+            selectedView = null;
         }
     }
 
